The flow returned by `loadOrders` never ends after a successful load. It emits the list of orders and then stays open until the collector is cancelled, so `toList()`, `onCompletion` or any code placed after `collect` waits forever, although the single request behind the flow has already been answered. Each collector should get the orders once, and the flow should then complete normally. Failures must keep reaching the collector as the same exception with the same message, and cancelling a collector while the request is in flight must still cancel that request.

`loadOrders` is a `callbackFlow` around one `ApiGetOrders` call. On failure it calls `close` with an exception, so the collector is released. On success it only calls `trySend(response.orders)` and leaves the channel open, which the comment there states outright. The block is then parked in `awaitClose`, and nothing on the success path ever ends it. The flow therefore terminates on failure or cancellation, but never on success.

Take a response holding two orders. Under the present lines, `loadOrders().toList()` receives that list and then suspends with no further value coming, because `toList()` needs completion. Under the new lines the same call returns a list with one element, the two-order list. For a 500 response nothing changes for the collector: both versions throw an `Exception` with the message "Orders not loaded: 500", and with no response at all the message still ends in null.

The smallest repair would be to call `close()` right after `trySend`. The buffered list would still be delivered, so the collector would be fine. But `awaitClose` runs its block on every kind of close, so each successful load would then call `call.cancel()` on a request that has already been answered. With an immediate dispatcher that could even happen while `onSuccess` is still running. I would need an extra variable to tell a finished request from a cancelled one.

The request has one answer, so a suspending function describes it better than a channel does. I put the call in a private `requestOrders` built on `suspendCancellableCoroutine`, and `loadOrders` becomes a `flow` that emits its result. The builder completes by itself after the emission, and an exception from `requestOrders` passes straight to the collector. `invokeOnCancellation` fires only on cancellation, so a finished request is left alone. The flow also stays cold: each collector runs the builder and sends its own request.

Resuming a continuation is stricter than writing to a channel, since a second resume throws, while a late `trySend` or `close` is simply ignored. Cancelling the call may well make it report `onFail` afterwards, so both callbacks check `continuation.isActive` first and drop anything that arrives too late. I register the cancellation handler after `call.send()`, which keeps the present order. If the caller has been cancelled by then, the handler runs at once, and if the answer came synchronously, it never runs.

Two differences need checking. The cancellation handler runs on whichever thread cancels the coroutine, whereas the `awaitClose` block runs in the flow's own coroutine context, so `call.cancel()` has to be safe to call from there. Also, if `ApiGetOrders` ever called `onSuccess` twice for one request, the second list would be emitted today and would be dropped afterwards. That is probably not how a single request behaves, but it is worth confirming.

For callers, the signature of `loadOrders` and the emitted value stay the same. The visible difference is that collection now finishes, so code after `collect` starts to run. The checkout, order invite and onboarding view models create this repository as their default `OrderRepository`, and any of them that collects this flow should be checked for work placed after the collection. The header comment mentions `callbackFlow` and the KDoc speaks of a block that each collector runs, so both need new wording along with the imports.

A test should pin down that a successful answer gives exactly one emission followed by normal completion, with `toList()` returning. It should also check that a 500 produces the exception message above, that cancelling before the answer cancels the call, and that a callback arriving after cancellation is harmless. A further case should confirm that a successful load does not cancel its own request, since that is what separates this approach from simply closing the channel.

@@ -1,7 +1,8 @@
 /*
  * Order requests come in two styles. getOrder and createOrder report Loading and then Success or
- * Error through a callback, while loadOrders wraps ApiGetOrders in a callbackFlow. A created order
- * is added to OrdersManager, and the order lists are reloaded, before the caller hears of it.
+ * Error through a callback, while loadOrders returns a flow that emits the answer to one
+ * ApiGetOrders request and then completes. A created order is added to OrdersManager, and the
+ * order lists are reloaded, before the caller hears of it.
  */
 package com.brironex.BriroNex.repositories
 
@@ -15,9 +16,11 @@
 import com.brironex.server.api.response.ApiCallback
 import com.brironex.server.api.response.parser.ApiOrderParser
 import com.brironex.server.api.response.parser.ApiOrdersParser
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class OrderRepositoryImpl : OrderRepository {
 
@@ -35,25 +38,38 @@
     }
 
     /**
-     * The flow is cold: each collector runs this block and sends its own request.
+     * The flow is cold: each collector sends its own request. It emits the orders once and then
+     * completes, or fails with the exception from [requestOrders].
      */
-    override fun loadOrders(): Flow<List<Order>> = callbackFlow {
+    override fun loadOrders(): Flow<List<Order>> = flow {
+        emit(requestOrders())
+    }
+
+    /**
+     * Sends one ApiGetOrders request and suspends until it is answered.
+     */
+    private suspend fun requestOrders(): List<Order> = suspendCancellableCoroutine { continuation ->
         val call = ApiGetOrders(object : ApiCallback<ApiOrdersParser> {
             override fun onSuccess(request: ServerCallBase<*>?, response: ApiOrdersParser) {
-                // The channel stays open after this emission until the collector stops or a
-                // failure closes it.
-                trySend(response.orders)
+                // An answer that arrives after cancellation is dropped, here and in onFail.
+                if (continuation.isActive) {
+                    continuation.resume(response.orders)
+                }
             }
 
             override fun onFail(request: ServerCallBase<*>?, response: ServerResponse?) {
                 // The collector gets this exception. With a 500 response the message is "Orders
                 // not loaded: 500"; with no response it ends in null.
-                close(Exception("Orders not loaded: " + response?.responseCode))
+                if (continuation.isActive) {
+                    continuation.resumeWithException(
+                        Exception("Orders not loaded: " + response?.responseCode)
+                    )
+                }
             }
         })
         call.send()
-        // Suspends until the channel closes; a cancelled collector cancels the request in flight.
-        awaitClose { call.cancel() }
+        // A cancelled collector cancels the request in flight; an answered request is left alone.
+        continuation.invokeOnCancellation { call.cancel() }
     }
 
     override fun createOrder(
